An EventCpData that passes through protobuf and back does not produce the same JSON as before. Fields that were never set are left out of toJson at first, but after fromProto they come back as empty strings. The JSON should stay the same across that round trip.

toProto sends each unset string field as "", because protobuf string setters reject null. fromProto then passes the protobuf getters' values straight into init and the setters. Those getters return "" for unset fields, so appId, appKey, appVersion, appChannel and userName come back as "" rather than null. toJson relies on org.json dropping null values. So the rebuilt object writes keys that the original left out. The event path in the SDK uses exactly this route: it rebuilds the cp section with fromProto(eventMsgPb.getCp()) and later serialises it with toJson. As a result, the "cp" object in an event's JSON depends on whether the event went through protobuf.

The fix belongs in fromProto, since that is where the information is lost. Changing toJson to write "" for null would alter the JSON of every event built the normal way through init and the setters. Changing toProto is not possible, because protobuf cannot carry null. So I map "" back to null when reading the proto, through a small private static helper used for each string field. The fromProto comment that calls "" the result of a round trip becomes false, so I replace it. I also extend the toProto comment to say that fromProto reverses the mapping.

There is one edge case. A field deliberately set to "", for example an empty user name from the session, already reaches the proto as "" and cannot be told apart from an unset one. After the round trip it now becomes null, so toJson omits it instead of writing "". I accept this, because the proto never held that distinction. toProto output does not change, because null and "" both go out as "". cpId and cpUserId are ints and already round-trip as 0. getAppId on a rebuilt object can now return null instead of "". The caller that reads getAppId uses the live object built by init, so it is probably unaffected. A test should check that toJson is equal before and after a toProto/fromProto round trip, both for an object with only init called and for a fully populated one.

Example: with only init("a", "k", 3) called, toJson has no appVersion key. Today fromProto(toProto()) yields an object whose toJson contains "appVersion":"", "appChannel":"" and "userName":"". With the change, those keys are absent again, and appId stays "a".

@@ -75,7 +75,8 @@
         return json;
     }
 
-    // Protobuf string setters reject null, so an unset string goes out as "".
+    // Protobuf string setters reject null, so an unset string goes out as "". fromProto reads ""
+    // back as unset.
     public EventMsg.ProtoCpData toProto() {
         return EventMsg.ProtoCpData.newBuilder()
                 .setAppId(Objects.toString(this.appId, ""))
@@ -90,12 +91,17 @@
 
     public static EventCpData fromProto(EventMsg.ProtoCpData proto) {
         EventCpData data = new EventCpData();
-        // A round trip turns null strings into "", since protobuf getters return "" for unset
-        // fields.
-        data.init(proto.getAppId(), proto.getAppKey(), proto.getCpId());
-        data.setAppVersionInfo(proto.getAppVersion(), proto.getAppChannel());
+        // Protobuf getters return "" for unset fields, so "" is read back as null to keep toJson
+        // output the same as before the round trip.
+        data.init(emptyToNull(proto.getAppId()), emptyToNull(proto.getAppKey()), proto.getCpId());
+        data.setAppVersionInfo(emptyToNull(proto.getAppVersion()),
+                emptyToNull(proto.getAppChannel()));
         data.setCpUserId(proto.getCpUserId());
-        data.setUserName(proto.getUserName());
+        data.setUserName(emptyToNull(proto.getUserName()));
         return data;
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
